Fingerprinting a package with no signer to hash can crash with an unchecked exception. The class promises that a package without signatures yields the digest of empty input. Today, though, a package whose `signatures` array is null fails with a NullPointerException. If SHA-1 is unavailable, a package with an empty array fails with an ArrayIndexOutOfBoundsException. Callers only expect `ManagerException`. A null array should be treated like an empty one. The no-SHA-1 fallback should report a missing signature as a `ManagerException` rather than crashing, so callers get one consistent failure mode.

`getSignatureHash` loads the `PackageInfo` and then reads `packageInfo.signatures` directly in two places. In the main path it checks `packageInfo.signatures.length > 0`. It hashes the first signature's bytes if there is one, and otherwise hashes the bytes of an empty string. In the `NoSuchAlgorithmException` branch it returns `String.valueOf(packageInfo.signatures[0].hashCode())` without any check.

This causes two crashes. First, when `signatures` is null, the `.length` read throws a NullPointerException. That happens after the digest is obtained but before anything is fed into it, so the documented "no signatures yields the digest of empty input" rule is never reached. Second, when the array is empty and SHA-1 cannot be obtained, the fallback indexes position 0 of an empty array. Neither failure is a `ManagerException`. A caller that catches the checked exception, as a detector built on this manager probably does, is taken down by an unchecked one instead.

I want one place that decides what "the first signature" is. It should answer with nothing when the array is null or empty. Both branches then work from that single value, and neither can index into a missing array. I considered sprinkling null checks inline in both branches. That would repeat the same two-part condition and invite the branches to drift apart again. A small private helper returning the first `Signature`, or null, keeps the rule in one spot. It also lets the comment that explains it sit beside it. This needs an import of `android.content.pm.Signature`.

For the fallback with no signature there is no sensible value to return. The branch exists to produce the hash code of the first signature, and there is none. Inventing a placeholder number would hand callers a third format that means "nothing was hashed". So in that case I throw `ManagerException` with the original `NoSuchAlgorithmException` as cause, using the same two-argument constructor that `getPackageInfo` already uses. The message names the package and `ALGORITHM` so the failure explains itself. When a signature does exist, the fallback still returns its decimal hash code exactly as now.

The main path keeps its behaviour for every input that works today. With a non-empty array, the helper returns `signatures[0]`, and `toByteArray()` of that same object is hashed. With an empty array, the `else` branch still feeds `"".getBytes()` into the digest. The only new case there is a null array, which now takes that same `else` branch instead of throwing.

Take a package whose `signatures` is null on a device with SHA-1. Today the call throws NullPointerException at the length check. Afterwards, it returns the hex of the SHA-1 digest of empty input, the same string an empty array already produces. Take a package with an empty array on a runtime lacking SHA-1. Today the call throws ArrayIndexOutOfBoundsException for index 0. Afterwards, it throws `ManagerException` whose cause is the `NoSuchAlgorithmException`. A package with one or more signatures gives the same result as before in both branches.

The file's header comment states the no-signature rule. I extend it to say that a null array counts as "no signatures" and that the fallback raises `ManagerException` when there is nothing to hash. That way the documented contract matches the code. The comment about only the first certificate being hashed remains true. The comment in the catch block also remains true for the case where a signature exists.

A test should cover several cases. A null `signatures` array should give the same hex string as an empty one. An empty array with SHA-1 unavailable should yield `ManagerException`, not a runtime exception. A multi-signer package should still hash only the first certificate. The missing-algorithm case is awkward to provoke against the real `MessageDigest`, so that test may need to be limited to the helper's null and empty handling.

@@ -1,12 +1,14 @@
 /*
  * Produces a hex SHA-1 fingerprint of an installed package's first signing certificate, read
  * through PackageManager. A package that can't be found raises ManagerException, and a package
- * with no signatures yields the digest of empty input.
+ * with no signatures (a null or empty signatures array) yields the digest of empty input. If SHA-1
+ * is unavailable and there is no signature to fall back on, ManagerException is raised as well.
  */
 package com.jalvivex.core.managers;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.jalvivex.core.Logger;
 import com.jalvivex.core.utils.StringUtils;
@@ -29,20 +31,26 @@
 
     public String getSignatureHash(String packageName) throws ManagerException {
         PackageInfo packageInfo = getPackageInfo(packageName);
+        Signature firstSignature = getFirstSignature(packageInfo);
 
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(ALGORITHM);
             // Only the first certificate is hashed, so additional signers don't change the result.
-            if (packageInfo.signatures.length > 0) {
-                digest.update(packageInfo.signatures[0].toByteArray());
+            if (firstSignature != null) {
+                digest.update(firstSignature.toByteArray());
             } else {
                 digest.update("".getBytes());
             }
         } catch (NoSuchAlgorithmException e) {
             // Without SHA-1 the result becomes the decimal hashCode of the first signature instead
             // of a hex digest, so callers may get values in two formats.
-            return String.valueOf(packageInfo.signatures[0].hashCode());
+            if (firstSignature == null) {
+                // There is nothing to fall back on, so report it as a checked failure.
+                throw new ManagerException("unable to hash signature of package " + packageName
+                        + " : " + ALGORITHM + " unavailable and no signature found", e);
+            }
+            return String.valueOf(firstSignature.hashCode());
         }
 
         // SHA-1 yields 20 bytes, which byteArrayToHex turns into the returned string.
@@ -51,6 +59,15 @@
         String result = StringUtils.byteArrayToHex(digestBytes);
 
         return result;
+    }
+
+    private Signature getFirstSignature(PackageInfo packageInfo) {
+        // A null signatures array is treated like an empty one: the package has no signer to hash.
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
     }
 
     private PackageInfo getPackageInfo(final String packageName) throws ManagerException {
